The shared network manager is not safe when several threads use it at once. Two threads that reach it for the first time together can each build a full HTTP client and Retrofit, and re-register the global domain. Switching the base URL after login or from the settings screen is also unsafe: a request made by another thread in the middle of the switch can rebuild everything from the old base URL and leave it in place. Concurrent first use should build exactly one client, and a base URL switch should always end with the new URL in force.

Today getInstance tests instance once, outside the lock. If it sees null, it takes the lock on RetrofitManager.class and unconditionally calls initOkHttpClient and the constructor. Nothing is checked again after the lock is acquired. So if two threads both read null before either assigns, the second one, once it gets the lock, builds another OkHttpClient, calls setGlobalDomain again and overwrites the static retrofit and instance. The instance field is also a plain static. A thread that reads it without the lock is not guaranteed to see a fully published manager, or the retrofit and client values written during the build.

The init path has a sharper version of the same problem. It clears instance first, then rereads baseUrl from Constant, then calls getInstance, and none of this is under the lock. Suppose a request thread calls getInstance just after instance becomes null but before baseUrl is reassigned. That thread sees null, takes the lock and builds a manager whose constructor registers the old baseUrl as the global domain and passes it to Retrofit.Builder. When init then reaches its own getInstance call, instance is already non-null, so it returns at once and the old URL stays in force. The caller believes the switch succeeded. Both the login screen and the mine screen call RetrofitManager.init() after changing the environment, and requests go out from many places through getInstance().commonService(), so this interleaving is plausible.

My plan is to put a second null check inside the synchronized block and make instance volatile. That is the standard safe form of the lazy singleton the code already tries to be. The local variable in getInstance avoids a second volatile read on the fast path. I also make retrofit volatile. create and commonService read it without any lock, and after init replaces it, the new Retrofit should be visible to every thread that goes through getInstance.

For init, I hold the same class lock for the whole rebuild. I also reverse the order so baseUrl is reread before instance is cleared. Because the monitor is reentrant, the nested getInstance call sees null under the lock and builds with the fresh URL, and no other builder can run in between. Other threads that reach getInstance during the rebuild either already hold the old manager or block on the lock and then get the new one. Either way, no build can use the old baseUrl after init has started. I also mark baseUrl volatile, because it is public and may be read by code that does not take the lock. This is a compatible change for anyone who reads or assigns it.

Another option is to make getInstance and init both synchronized methods. That would serialize every request's getInstance call for the life of the app, and almost every API call goes through it. The double-checked form keeps the fast path lock-free. Synchronizing on RetrofitManager.class also keeps agreement with the other manager that already locks on this class, so I keep that monitor rather than inventing a new lock object. Rebuilding Retrofit without a new OkHttpClient would be a different behavioural change, and init's contract is to rebuild everything, so I leave that alone.

Edge cases: init called before any getInstance works the same, since clearing null to null is harmless. Two concurrent init calls now run one after the other, and the last one's Constant.getBaseUrl() wins, which is what sequential calls would give. Service proxies created before a switch still point at the old Retrofit, as the existing comment says. I keep that sentence.

As an example, take two threads calling getInstance on a cold start. Today both can see null, so initOkHttpClient runs twice, two Retrofit objects are built and setGlobalDomain is called twice. Under the new lines the second thread finds instance set inside the lock and returns the first manager, so exactly one client exists. Now take init racing with a request, where baseUrl holds the old value and Constant now returns a new one. Today the request can finish the rebuild with the old value and init then returns early. Under the new lines the request waits on the lock and then receives the manager built from the new value.

A test should start many threads on a cold manager behind a latch and assert that they all get the same instance. A second test should call init from one thread while others hammer getInstance, then assert that the final baseUrl matches Constant.getBaseUrl().

@@ -45,7 +45,7 @@
     /**
      * 基础 url
      */
-    public static String baseUrl = Constant.getBaseUrl();
+    public static volatile String baseUrl = Constant.getBaseUrl();
 
     /**
      * 连接、读取、写入超时时间
@@ -60,13 +60,13 @@
 
     /**
      * Assigned only in the constructor and read by create and commonService, so those work only
-     * after getInstance has run.
-     */
-    private static Retrofit retrofit;
+     * after getInstance has run. Volatile so that a rebuild by init is seen by every thread.
+     */
+    private static volatile Retrofit retrofit;
 
     private static OkHttpClient client;
 
-    private static RetrofitManager instance;
+    private static volatile RetrofitManager instance;
 
 
     //配置okhttpClient
@@ -157,16 +157,22 @@
      */
     public static RetrofitManager getInstance() {
         // On first use the client is built and the manager is constructed inside a lock on the
-        // class; later calls return the stored instance.
-        if (instance == null) {
+        // class; later calls return the stored instance. The check is repeated inside the lock so
+        // that threads which all saw null build only one client and one manager between them.
+        RetrofitManager result = instance;
+        if (result == null) {
             synchronized (RetrofitManager.class) {
-                // Must come before the constructor, which hands the current value of client to
-                // Retrofit.Builder.
-                initOkHttpClient();
-                instance = new RetrofitManager();
+                result = instance;
+                if (result == null) {
+                    // Must come before the constructor, which hands the current value of client
+                    // to Retrofit.Builder.
+                    initOkHttpClient();
+                    result = new RetrofitManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -176,9 +182,13 @@
     public static void init() {
         // Dropping the instance makes the getInstance call below rebuild the client, the global
         // domain and Retrofit; service proxies made earlier stay bound to the old Retrofit.
-        instance = null;
-        baseUrl = Constant.getBaseUrl();
-        getInstance();
+        // The whole rebuild holds the class lock and the new base URL is read before the instance
+        // is dropped, so no other getInstance call can rebuild from the old base URL in between.
+        synchronized (RetrofitManager.class) {
+            baseUrl = Constant.getBaseUrl();
+            instance = null;
+            getInstance();
+        }
     }
 
     /**
